Shader.createShader switches between the ARB and the core GL entry points in three separate `if (useARB)` branches: one to create the shader, one to set its source and one to compile it. The resource-reading steps are also inlined in the middle of the same try block. This makes the method long and easy to break. Someone editing one branch could leave a shader created with one API family and compiled with the other. The method should read as a short sequence of steps, with behaviour, return values and error handling unchanged for existing callers.

Today `createShader` reads `ShaderEngine.useARB` once into a local and then tests it three times. First it picks between `glCreateShaderObjectARB` and `glCreateShader`. Later it picks between `glShaderSourceARB` and `glShaderSource`. Then it picks again between `glCompileShaderARB` and `glCompileShader`. Between the first and second test sit about ten lines that turn a classpath resource into a string: `getResource`, `openStream`, a `DataInputStream`, a byte buffer sized by `available()`, `readFully`, `close`, and a default-charset `new String`. The overall steps (create, load text, compile, check) are hard to see through this.

The duplication is more than a style issue. Setting the source and compiling are two halves of one operation, and they must use the same API family. Because they sit in two independent `if` statements, nothing in the structure keeps them paired. An edit to one branch can quietly diverge from the other. Putting both calls under a single test makes that pairing part of the code's shape.

I plan to add three private static helpers. `createShaderObject(gl, type, useARB)` returns the handle from whichever create call applies. `compileSource(gl, shader, source, useARB)` sets the source and compiles inside one `if`/`else`, so each branch holds both calls of its family. `readSource(path)` holds the resource-reading lines and returns the decoded string. It is declared `throws IOException`, which needs a new `java.io.IOException` import. The two GL helpers take the flag as a parameter and do not read `ShaderEngine.useARB` again. That keeps the existing guarantee, stated in the comment at the top of the method, that one invocation uses a single API family even if the static field changes midway.

There are other ways to go. I could hide the choice behind a small interface with ARB and core implementations. That would be a new type for three calls in one method, which is more structure than the problem needs. I could also fold the compile-status query into the helper, but that query is deliberately always the ARB one, as the existing comment says. Changing it would alter which GL call runs on the core path, so it stays as it is, along with its comment.

The helpers keep the original call order and arguments exactly. `createShader` still creates the shader object first, then reads the resource, then sets source and compiles, then calls `ShaderUtils.checkShaderLogInfo`, then queries the status. The source is still passed as a one-element `String[]` with a null length array and offset 0. The buffer is still sized by `available()`, and the text is still decoded with the platform default charset. I am not fixing either of those here, because that would change behaviour in a structural cleanup. Their comments move into `readSource` with the code they describe.

Error handling needs care. A missing resource makes `getResource` return null, and `pathURL.openStream()` then throws a NullPointerException. With the reading moved into `readSource`, that exception, like any IOException from the stream, propagates out of the helper into the `try` in `createShader`. There the existing `catch (Exception e)` logs it through `ErrorLogManager` and the method falls through to `return 0`. I update the comment about the null URL to say the catch in `createShader` produces the 0, since the catch is no longer "below" that line.

Two examples. With `useARB` true and the path "vertexShader.glsl", the current code calls `glCreateShaderObjectARB(GL_VERTEX_SHADER)`, then `glShaderSourceARB`, then `glCompileShaderARB`. The new code makes the same three calls in the same order through `createShaderObject` and `compileSource`, then does the same ARB status query and returns the same handle. With a path that resolves to nothing, both versions create a shader object, hit the NullPointerException on `openStream`, log it under "Shader"/"createShader", and return 0.

The calls in ShaderEngine pass "vertexShader.glsl" and "fragmentShader.glsl" with the GL type constants. The public signature `createShader(GL, int, String)` does not change, and no other file needs to change.

A test should pin down behaviour that must not move. For each value of the flag, the GL calls should follow the expected family and order, which can be checked with a recording GL stub. A missing resource should log the error and return 0. A compile failure should log the RuntimeException with the right type name and still return the non-zero handle.

@@ -10,6 +10,7 @@
 import gephi.visualization.opengl.ShaderEngine;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -32,35 +33,9 @@
         // The flag is read once, so every call in one invocation uses the same API family.
         boolean useARB = ShaderEngine.useARB;
         try {
-            int shader;
-            if (useARB) {
-                shader = gl.glCreateShaderObjectARB(type);
-            } else {
-                shader = gl.glCreateShader(type);
-            }
-            // Class.getResource resolves a path without a leading '/' against this class's package
-            // and returns null when nothing is found. A null here makes openStream throw, and the
-            // catch below then yields 0.
-            URL pathURL = Shader.class.getResource(path);
-            InputStream stream = pathURL.openStream();
-            DataInputStream dis = new DataInputStream(stream);
-            // The buffer length comes from available(), and readFully fills exactly that many
-            // bytes.
-            byte[] data = new byte[dis.available()];
-            dis.readFully(data);
-            dis.close();
-            // The bytes are decoded with the platform default charset.
-            String shaderString = new String(data);
-            if (useARB) {
-                gl.glShaderSourceARB(shader, 1, new String[]{shaderString}, null, 0);
-            } else {
-                gl.glShaderSource(shader, 1, new String[]{shaderString}, null, 0);
-            }
-            if (useARB) {
-                gl.glCompileShaderARB(shader);
-            } else {
-                gl.glCompileShader(shader);
-            }
+            int shader = createShaderObject(gl, type, useARB);
+            String shaderString = readSource(path);
+            compileSource(gl, shader, shaderString, useARB);
             ShaderUtils.checkShaderLogInfo(gl, shader);
             int[] compileStatus = new int[1];
             // The compile status is always read with the ARB query, whichever path was used to
@@ -80,4 +55,47 @@
         // This is reached only when the try block threw, so 0 marks a shader that was never built.
         return 0;
     }
+
+    /**
+     * Creates an empty shader object through the ARB or the core entry point
+     */
+    private static int createShaderObject(GL gl, int type, boolean useARB) {
+        if (useARB) {
+            return gl.glCreateShaderObjectARB(type);
+        }
+        return gl.glCreateShader(type);
+    }
+
+    /**
+     * Sets the shader source and compiles it, using the same API family for both calls
+     */
+    private static void compileSource(GL gl, int shader, String source, boolean useARB) {
+        String[] sources = new String[]{source};
+        if (useARB) {
+            gl.glShaderSourceARB(shader, 1, sources, null, 0);
+            gl.glCompileShaderARB(shader);
+        } else {
+            gl.glShaderSource(shader, 1, sources, null, 0);
+            gl.glCompileShader(shader);
+        }
+    }
+
+    /**
+     * Reads a shader resource into a string
+     */
+    private static String readSource(String path) throws IOException {
+        // Class.getResource resolves a path without a leading '/' against this class's package
+        // and returns null when nothing is found. A null here makes openStream throw, and the
+        // catch in createShader then yields 0.
+        URL pathURL = Shader.class.getResource(path);
+        InputStream stream = pathURL.openStream();
+        DataInputStream dis = new DataInputStream(stream);
+        // The buffer length comes from available(), and readFully fills exactly that many
+        // bytes.
+        byte[] data = new byte[dis.available()];
+        dis.readFully(data);
+        dis.close();
+        // The bytes are decoded with the platform default charset.
+        return new String(data);
+    }
 }
